The particle drift in the glow backdrop looks flat and depends on the screen. All particles move by the same distance, so they read as two rigid sheets sliding past each other, and the two large gradients behind them never move. The distance is also a raw pixel count, although particle radii are in dp, so the motion shrinks on dense screens.

Give the backdrop a sense of depth: larger particles should travel farther than smaller ones, and the gradients should drift slightly, less than any particle. The motion should have the same dp size on every density. Colours, sizes and resting positions stay as they are.

The present animation comes down to one expression, `(phaseState.value - 0.5f) * 40f`, with its sign flipped for every odd index. Nothing in it depends on the particle, so at any moment all even particles have one offset and all odd particles have its negative. The field therefore moves as two rigid groups. The two `drawRect` calls use fixed centres and do not read the phase at all, so the gradients stay still behind the moving circles.

The second problem is the unit. The radius is computed with `.dp.toPx()`, but the drift is multiplied by a bare `40f` and is therefore in pixels. Over a phase running from 0 to 1, the travel is 40 dp at density 1, 20 dp at density 2 and about 13 dp at density 3. The circles keep their dp size while their motion shrinks, so the same backdrop looks calmer on a denser screen. Converting the constant to dp would cure that, but it would leave the two rigid groups in place, so I want to solve both together.

The particle data already holds a usable depth cue, namely `radiusScale`. A larger circle reads as nearer, and near things should move more. I derive the span from that value: `radiusScale * 32f + 16f` in dp, which gives 16 dp at scale 0 and 48 dp at scale 1. The alternative would be a separate speed for each particle, but the triple has no room for it, and a wider type would change what the constructor accepts. Deriving a speed from the index would vary the motion too, but it would have no relation to how near a circle looks. I keep the alternating direction, because it is still a good way to stop neighbours from moving together.

The gradients are the farthest layer, so they get a span of 8 dp, half of what the smallest particle scale gives. The first one adds this drift to its centre and the second one subtracts it, so they move gently apart and together. Only the gradient centre moves. The rectangle still fills the whole canvas, so no uncovered strip can appear at an edge. Since both rectangles differ only in alpha, centre and radius, I draw them through one helper, `drawGlow`, and a second helper, `verticalDrift`, holds the phase and dp arithmetic for all layers.

Take density 2 and phase 1. Today a particle at an even index shifts by 20 px whatever its scale is. With the new spans, scale 0 shifts by 16 px, scale 0.5 by 32 px and scale 1 by 48 px, and odd indices get the same amounts negated. The first gradient centre moves down by 8 px and the second moves up by 8 px. At phase 0.5 every one of these offsets is zero, so the resting picture is the one drawn now, with the same gradient alphas of 0.22 and 0.10 and the same radii.

One consequence concerns an empty particle list. At present the phase is read only inside the particle loop, so a backdrop without particles never depends on it. From now on the gradients read it as well, so such a backdrop will redraw as the phase changes. That follows directly from letting the gradients move. The drift stays linear in the phase, as it is today, so whether the motion is smooth at the end of a cycle still depends on how the caller animates the state. The comment at the top says that the phase shifts the circles, and it has to cover the gradients too.

A test should pin down the offsets rather than the rendered look. At phase 0.5 all layers should sit at their resting positions. At phase 1 the shift should grow with `radiusScale`, alternate in sign with the index, and double in pixels when the density doubles. The gradient shift should be smaller than that of a particle with scale 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a glow backdrop: two large radial gradients of the base colour, at 22% and 10% alpha
  * fading to transparent, then one soft circle per particle. Each particle triple holds x and y
- * positions and a radius scale, and the phase state shifts the circles vertically.
+ * positions and a radius scale. The phase state shifts every layer vertically, by spans in dp that
+ * grow from the gradients to the largest circles, so the backdrop appears to have depth.
  */
 package app.ui.compose
 
@@ -21,24 +22,17 @@
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         scope.apply {
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(baseColor.copy(alpha = 0.22f), Color.Transparent),
-                    center = relativeOffset(0.06f, relativeLength(0.75f)),
-                    radius = relativeLength(1.1f)
-                )
-            )
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(baseColor.copy(alpha = 0.10f), Color.Transparent),
-                    center = relativeOffset(0.62f, relativeLength(0.1f)),
-                    radius = relativeLength(0.9f)
-                )
-            )
+            // The gradients are the farthest layer, so they drift less than any particle. They move
+            // in opposite directions.
+            val glowDrift = Offset(0f, verticalDrift(8f))
+            drawGlow(0.22f, relativeOffset(0.06f, relativeLength(0.75f)) + glowDrift, relativeLength(1.1f))
+            drawGlow(0.10f, relativeOffset(0.62f, relativeLength(0.1f)) - glowDrift, relativeLength(0.9f))
             particles.forEachIndexed { index, particle ->
                 val (x, y, radiusScale) = particle
-                // Neighbouring particles drift in opposite vertical directions
-                val animatedOffset = (phaseState.value - 0.5f) * 40f * if (index % 2 == 0) 1f else -1f
+                // Neighbouring particles drift in opposite vertical directions. Larger ones look
+                // nearer and travel farther: a scale of 0 spans 16 dp and 1 spans 48 dp.
+                val direction = if (index % 2 == 0) 1f else -1f
+                val animatedOffset = verticalDrift(radiusScale * 32f + 16f) * direction
                 // A scale of 0 gives 6 dp and 1 gives 32 dp; e.g. 0.5 gives 19 dp.
                 val radius = (radiusScale * 26f + 6f).dp.toPx()
                 // x passes through relativeLength, while y is used directly as a fraction of the
@@ -59,4 +53,19 @@
             }
         }
     }
+
+    // Fills the canvas with the base colour fading out from the given centre
+    private fun DrawScope.drawGlow(alpha: Float, center: Offset, radius: Float) {
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(baseColor.copy(alpha = alpha), Color.Transparent),
+                center = center,
+                radius = radius
+            )
+        )
+    }
+
+    // Goes from minus half the span to plus half, in pixels, as the phase goes from 0 to 1
+    private fun DrawScope.verticalDrift(spanDp: Float): Float =
+        (phaseState.value - 0.5f) * spanDp.dp.toPx()
 }
